Every implementation of the parse listener has to spell out the four generic ANTLR hooks, visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, even though most listeners only care about specific node types. The result is boilerplate: four empty methods copied into each listener. The generic hooks should do nothing unless a listener chooses to override them. The per-node enter and exit callbacks should stay mandatory. Existing listeners that already define the hooks must keep compiling and behaving exactly as they do now. The documentation should say what is optional and what is not.

The interface extends ANTLR's ParseTreeListener so that implementations can be handed to ParseTreeWalker. That inheritance brings in four more abstract methods: visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. The interface javadoc says so directly: extending ParseTreeListener "also requires" those four. The header comment adds that every method is abstract and must be defined even for node types the implementation ignores. So every listener class, however narrow its purpose, carries four extra method bodies that are almost always empty.

Take a listener that only wants to count IfContext nodes. It defines enterIfContext with a counter and leaves exitIfContext empty. It does the same for every other per-node pair, because those are abstract by design. On top of that it must write four more empty bodies for the generic hooks, which have nothing to do with the interface's own node types. Those four are the part I want to remove.

I keep the per-node pairs abstract on purpose. The comments throughout the interface warn that near-identical types dispatch to separate callbacks: AssignmentContext, AssignContext, AssignContext2 and AssignmentContext2 each have their own pair, ReturnStmtContext differs from ReturnStatementContext, and ArgumentList differs from ArgumentListContext. Forcing an implementation to name every pair is what makes an author notice those splits. If those pairs got silent default bodies, a missed type would be dropped without any sign. The generic hooks carry no such risk, because they are not tied to any node type.

The approach is to give the four inherited methods empty default bodies inside this interface. Java lets a subinterface supply a default for an abstract method it inherits, so ParseTreeWalker still sees a complete ParseTreeListener. The signatures must match ANTLR's exactly: enterEveryRule and exitEveryRule take a ParserRuleContext, visitTerminal takes a TerminalNode, and visitErrorNode takes an ErrorNode. That means importing ParserRuleContext from org.antlr.v4.runtime and ErrorNode and TerminalNode from org.antlr.v4.runtime.tree. The file already uses that library, so this adds no new dependency.

Another option would be an abstract adapter class with empty bodies. The program probably already plays that role with NoOpListener, but extending a class uses up the implementer's single superclass. Defaults on the interface remove the boilerplate even for listeners that must extend something else. I also considered leaving the code alone and only improving the documentation, but that leaves the repetition in place.

Compatibility is the main check. NoOpListener implements ParseListener and probably defines the four hooks itself. A class method always wins over an interface default, so its behaviour does not change, and its @Override annotations still compile because the methods are still members of a supertype. Nothing under the per-node names changes, so every enterXxx method that NoOpListener defines keeps compiling and keeps being called exactly as before. The order of calls during a walk does not change either. The defaults only decide what happens when an implementation does not define a hook.

Here is what a walk looks like. Suppose a tree has a RootNode with one token child. ParseTreeWalker calls, in order: enterEveryRule(root), the root's enterRule, which dispatches to enterRootNode, then visitTerminal(token), then exitRootNode, then exitEveryRule(root). Today a listener without the four hooks does not compile, so the walk never happens. With the defaults, a listener that defines only the per-node methods compiles. The three generic calls in that walk run the empty default bodies, and enterRootNode and exitRootNode run the listener's own code.

The case that needs the most care is visitErrorNode. An empty default means a listener that does not override it passes over error nodes without noticing. I do not want the default to throw. That would change what happens for any future listener that leans on the defaults, and the SliceContext comment already notes that an exception from any callback stops the whole walk. So I keep the default empty and state in its javadoc that a listener which must react to syntax errors overrides it. Because an ErrorNode is also a TerminalNode, I also note in the visitTerminal javadoc that error nodes go to visitErrorNode and not to visitTerminal. That is the walker's existing behaviour, so the note only spares readers a surprise.

One theoretical conflict exists: a class that implements both ParseListener and another interface with a default for the same signature would have to resolve the clash. That is unlikely here, since the other listener interfaces in the program are probably classes implementing this one and not sibling interfaces. I will still check the other implementors before relying on it.

The documentation has to match. The header sentence claiming every method is abstract becomes false. It will now say that the per-node enter and exit methods are abstract, and that the four generic ParseTreeListener hooks have empty defaults to override only when needed. The interface javadoc that says extending ParseTreeListener "also requires" the four hooks is rewritten the same way. I place enterEveryRule and exitEveryRule at the top of the interface, because the walker calls them around every node-specific pair. I place visitTerminal and visitErrorNode at the bottom, after the SliceContext pair, because the walker calls them for leaves rather than for rule contexts.

Tests should pin this down. A minimal anonymous implementation that defines only the per-node methods should compile and complete a walk over a small tree. Another test should walk a tree containing an error node with such a listener and confirm that no exception escapes and that the per-node callbacks still fire in depth-first order. A third test should confirm that a listener overriding enterEveryRule still receives every rule context, so the defaults never hide an override.

The change touches four regions: the header comment, the imports, the interface javadoc together with the top pair of defaults, and the bottom pair of defaults. Each one serves the single aim of making the generic hooks optional while leaving every node callback required.

@@ -3,18 +3,42 @@
  * ParseTreeListener. A context's enterRule checks whether a listener is a ParseListener and then
  * calls the matching enter method, and exitRule does the same with the exit method.
  * ParseTreeWalker goes depth-first: for each node it calls enterEveryRule, then the node's enter
- * method, then the children, then the node's exit method, then exitEveryRule. Every method here is
- * abstract, so an implementing class must define all of them, even for node types it ignores.
+ * method, then the children, then the node's exit method, then exitEveryRule. Every per-node enter
+ * and exit method here is abstract, so an implementing class must define all of them, even for
+ * node types it ignores. The four generic ParseTreeListener hooks (enterEveryRule, exitEveryRule,
+ * visitTerminal and visitErrorNode) have empty default bodies, so an implementing class overrides
+ * them only when it needs them.
  */
 package t3.utils.parse.listener;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Extending ParseTreeListener lets implementations be passed to ParseTreeWalker. That also
- * requires visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule.
+ * Extending ParseTreeListener lets implementations be passed to ParseTreeWalker. The
+ * visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule methods it brings in are given
+ * empty default bodies here, so a listener that only handles specific node types need not repeat
+ * them. Overriding any of them works as before.
  */
 public interface ParseListener extends ParseTreeListener {
+
+    /**
+     * Called for every rule context before its type-specific enter method. Does nothing unless
+     * overridden.
+     */
+    @Override
+    default void enterEveryRule(ParserRuleContext ctx) {
+    }
+
+    /**
+     * Called for every rule context after its type-specific exit method. Does nothing unless
+     * overridden.
+     */
+    @Override
+    default void exitEveryRule(ParserRuleContext ctx) {
+    }
 
     /**
      * Callback names do not always follow the parameter type. Some drop the Context suffix, such
@@ -647,4 +671,20 @@
     void enterSliceContext(SliceContext ctx);
 
     void exitSliceContext(SliceContext ctx);
+
+    /**
+     * Called for each token leaf the walk reaches. Error nodes go to visitErrorNode, not here.
+     * Does nothing unless overridden.
+     */
+    @Override
+    default void visitTerminal(TerminalNode node) {
+    }
+
+    /**
+     * Called for each error node the walk reaches. Does nothing unless overridden, so a listener
+     * that must react to syntax errors has to override it.
+     */
+    @Override
+    default void visitErrorNode(ErrorNode node) {
+    }
 }
